One bad entry in the stored scene list makes the home page lose the user's whole arrangement and show the default scenes. A stored null entry is even passed on to callers as if it were a scene. When pages cannot be serialised, both save operations wipe the earlier value and still report success.

Loading should keep every scene that is still readable, in stored order, including those before a point where the text breaks off. It should use the defaults only when no scene is readable. A save that cannot serialise should leave the stored value untouched and report failure.

The stored scene list is the user's arrangement of the home page, and the present code treats it as all or nothing. The loader hands the whole text to `Gson().fromJson` with a `List<SceneOptions>` type inside a single try block. If anything in that text cannot be converted, the exception is printed, `result` stays null, and the default-list branch takes over.

That is harsher than the damage deserves. If one entry out of several holds a value of the wrong type, the others are still perfectly good, yet they are thrown away with it. The comment beside the defaults says that they hold five unlocked scenes followed by six with `isLocked = true`, so the user loses both the order and any lock state that the stored entries carried.

The opposite problem exists too. A JSON `null` inside the array is not an error for Gson, which simply puts a null into the list. Kotlin's `List<SceneOptions>` promises that this cannot happen, but the generic type is not checked at run time. The list is not empty, so the fallback does not apply, and whoever first touches that element probably gets a `NullPointerException` far away from the cause.

Saving has a matching weakness. In both `cachePages` and `savePages`, a failure in `toJson` turns into an empty string, and that string is then encoded under the same key as a good value would be. The earlier arrangement is overwritten by nothing, and the function returns `true`. A failed save is therefore worse than no save at all, and the caller has no means of noticing it.

I treat these as one piece of work, because they share one purpose: a readable arrangement must not be lost because of a fault somewhere else. Fixing only the loader would leave the save path able to replace a healthy list with an empty string, from which no loader can recover anything. Fixing only the save path would leave existing damaged values as costly as they are now.

For loading, I walk the array with a `JsonReader` and take one entry at a time. Each entry is first read as a plain `JsonElement`, and only then converted to `SceneOptions`. The intermediate step matters. If I converted straight from the reader and the conversion failed halfway through an object, the reader would be left inside that object and the next entry could not be found. With the element already consumed, a failed conversion costs exactly one entry.

A simpler option is to parse the text into a `JsonArray` and loop over it. That handles an entry of the wrong type and a null entry, but it still rejects the whole text when the syntax breaks near the end. Reading as a stream costs only a few more lines and keeps everything before the break. Entries after a syntax break are not recovered, since there is no reliable way to tell where the next one starts.

Take a stored array of three entries A, B and C, where B has a field of the wrong type. Under the present lines the conversion throws, `result` is null and the caller gets the eleven default scenes. Under the new lines A is added, B is skipped with its stack trace printed, C is added, and the caller gets A and C in that order. For an array holding A and then `null`, the present lines return two elements, the second of them null, while the new lines return A alone.

The inputs that lead to the defaults today mostly still do. An empty `raw` never reaches the reader, because the `isNotEmpty` check stays. A stored `[]` gives an empty list. The bare text `null` or a JSON object makes `beginArray` throw, which is caught, and the result is again empty. Since the helper always returns a list, `result` no longer needs to be nullable, and the condition shrinks to `result.isEmpty()`.

Two details of the reader deserve care. `Gson.fromJson` on a string parses leniently, whereas a fresh `JsonReader` is strict, so I set `isLenient` to avoid rejecting text that is accepted today. Also, `fromJson` on a string complains when something follows the document, whereas my loop stops at the closing bracket. A complete array followed by stray characters therefore now yields its scenes instead of the defaults, which fits the same goal.

There are limits that I accept. An empty object still converts to a `SceneOptions` with whatever values Gson leaves in it, just as it does today, because deciding which ids are valid is a separate question. I also do not top up a shortened list from the defaults, since that would mix scenes the user may have removed with scenes that were damaged. Loading does not write the shortened list back either, so the stored text stays as it is until the next successful save.

For saving, `cachePages` and `savePages` contain the same try block, so one private function that returns the JSON or null serves both. Each caller leaves the `withContext` block with `false` when it gets null, before `encode` is reached. If the store holds an earlier list and `toJson` throws, the present lines leave `""` there and return `true`, while the new lines leave the earlier list there and return `false`. The keys decoded with 152 and 92 and the JSON written for a healthy list do not change, so existing data remains valid.

A `true` result still says nothing about the write itself, because the outcome of `encode` is not examined, and I word the comment accordingly. The `Boolean` return type already exists, but a failure value is new in practice for these two functions. Callers that act on the result should be checked, although ignoring it is probably harmless, since the stored value is now safe either way.

Tests should pin down a healthy list coming back complete and in order, then a wrong-typed entry in the middle, a null entry, a text cut off inside its last entry, and a text with no readable entry, which must give the defaults. For saving, a page that Gson refuses, for example one with a NaN number if such a field exists, should give `false` and leave the previous value readable, for both functions. Whether the loader reads the same key that `cachePages` writes still has to be checked before a test relies on a round trip through the two.

@@ -4,12 +4,14 @@
 import app.cache.model.ParcelableState
 import app.cache.model.SceneOptions
 import app.cache.model.UpdateInfo
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import cn.wpandroideb.lictsalloy.vs.R.drawable as WifiIconScenes
 import app.input.util.AppLog
 import app.util.codec.StringDecoder as ObfuscationKeys
 import app.wifi.repository.HomeDataRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.codec.StringDecoder as StringDecryptorRoot
@@ -17,7 +19,7 @@
 /**
  * HomeDataImpl
  * 1. 使用 PrefsStore.getInstance() 获取 KV 存储
- * 2. 使用 object : TypeToken<List<SceneOptions>>() {}.getType() 获取类型
+ * 2. 使用 JsonReader 逐条读取场景列表，跳过损坏的条目
  * 3. 使用 Dispatchers.IO 切换到 IO 线程
  * 4. 使用 Gson 序列化/反序列化
  */
@@ -40,8 +42,9 @@
 
     /**
      * Reads the cached scene list from the key-value store on the IO dispatcher. In practice it
-     * never yields null or an empty list: a missing, unparsable or empty entry falls back to the
-     * eleven-entry default list built below.
+     * never yields null or an empty list. Scenes of a damaged list that can still be read are kept
+     * in their stored order. Only when nothing is stored, or no scene can be read, does it fall
+     * back to the eleven-entry default list built below.
      */
     override suspend fun loadCachedPagesOrNull(): List<SceneOptions>? {
         // 在 IO 线程执行
@@ -57,23 +60,16 @@
                 ObfuscationKeys.decode(byteArrayOf(), 41) + raw
             )
             
-            // Stays null unless parsing succeeds, so every failure path ends in the default-list
-            // branch.
-            var result: List<SceneOptions>? = null
+            // Stays empty unless at least one stored scene is readable, so a missing or wholly
+            // unreadable value ends in the default-list branch.
+            var result: List<SceneOptions> = emptyList()
             if (raw.isNotEmpty()) {
-                // 使用 object : TypeToken<List<SceneOptions>>() 获取类型
-                val type = object : TypeToken<List<SceneOptions>>() {}.getType()
-                try {
-                    result = Gson().fromJson<List<SceneOptions>>(raw, type)
-                } catch (e: Exception) {
-                    // Malformed JSON is only printed, not rethrown. Result stays null and the
-                    // defaults are used.
-                    e.printStackTrace()
-                }
+                // 逐条读取，单个条目损坏不影响其他条目
+                result = readStoredScenes(raw)
             }
             
             // 如果没有缓存，返回默认页面
-            if (result == null || result.isEmpty()) {
+            if (result.isEmpty()) {
                 // Five unlocked scenes come first, then six with isLocked = true. For example, a
                 // stored "[]" parses to an empty list and is replaced by this list too.
                 result = mutableListOf(
@@ -97,6 +93,49 @@
         }
     }
 
+    /**
+     * Reads the stored JSON array one entry at a time and returns the scenes that are readable, in
+     * stored order. The result is empty when the text is not an array or holds no readable scene.
+     */
+    private fun readStoredScenes(raw: String): List<SceneOptions> {
+        val gson = Gson()
+        val scenes = mutableListOf<SceneOptions>()
+        val reader = JsonReader(StringReader(raw))
+        // Gson parses strings leniently, so the reader has to accept the same text.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The entry is consumed as a plain element first. A failed conversion then cannot
+                // leave the reader in the middle of an object.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val scene = readStoredScene(gson, entry)
+                if (scene != null) {
+                    scenes.add(scene)
+                }
+            }
+            reader.endArray()
+        } catch (e: Exception) {
+            // The text itself is broken from here on. The scenes read so far are still good and
+            // are returned.
+            e.printStackTrace()
+        }
+        return scenes
+    }
+
+    /**
+     * Converts a single stored entry. Returns null for a JSON null and for an entry that does not
+     * fit SceneOptions, so that the caller can skip it.
+     */
+    private fun readStoredScene(gson: Gson, entry: JsonElement): SceneOptions? {
+        return try {
+            gson.fromJson(entry, SceneOptions::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override suspend fun loadAlternatePagesOrNull(): List<SceneOptions>? {
         return null
     }
@@ -122,41 +161,45 @@
     }
 
     /**
+     * Serialises the pages for cachePages and savePages. Returns null when Gson cannot do so, which
+     * tells the caller to keep the value that is already stored.
+     */
+    private fun serialisePages(pages: List<UpdateInfo>): String? {
+        return try {
+            Gson().toJson(pages)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Serialises the list with Gson on the IO dispatcher and writes the JSON under the key decoded
-     * in the encode call. It returns true on every path, including when serialisation fails.
+     * in the encode call. If serialisation fails, nothing is written, the earlier value stays in
+     * place and the result is false.
      */
     override suspend fun cachePages(pages: List<UpdateInfo>): Boolean {
         // 在 IO 线程执行
         return withContext(Dispatchers.IO) {
             val kvStore = PrefsStore.getInstance()
-            val json = try {
-                Gson().toJson(pages)
-            } catch (e: Exception) {
-                // If toJson throws, an empty string is written, overwriting any earlier value
-                // under that key.
-                e.printStackTrace()
-                ""
-            }
+            // Leaving before the encode call keeps any earlier value under that key.
+            val json = serialisePages(pages) ?: return@withContext false
             kvStore.kv.encode(ObfuscationKeys.decode(byteArrayOf(), 152), json)
-            // Nothing reports whether the write itself succeeded; the caller only ever sees true.
+            // Nothing reports whether the write itself succeeded; true only means that the JSON
+            // was handed to the store.
             true
         }
     }
 
     /**
      * Follows the same steps as cachePages, but writes under a key decoded with 92 rather than
-     * 152. It also falls back to writing "" when serialisation fails, and always returns true.
+     * 152. It also leaves the earlier value in place and returns false when serialisation fails.
      */
     override suspend fun savePages(pages: List<UpdateInfo>): Boolean {
         // 在 IO 线程执行
         return withContext(Dispatchers.IO) {
             val kvStore = PrefsStore.getInstance()
-            val json = try {
-                Gson().toJson(pages)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val json = serialisePages(pages) ?: return@withContext false
             kvStore.kv.encode(ObfuscationKeys.decode(byteArrayOf(), 92), json)
             true
         }
